When someone confirms their genres during sign-up, the flow moves on only if RegisterActivity is still in the foreground when the server answers. If the app goes to the background or the screen rotates while the genres are being sent, the next screen can be lost even though the server has the genres. A double tap can open the next screen twice, and going Back while sending can still throw the user forward. Sign-up should continue exactly once after such an interruption, and Back should cancel the move forward. Other users of the shared genre sending must see no change.

J stores the registration flag and then calls sendFavoriteGenres with a lambda that runs replaceFragment(gp4()). That lambda runs whenever the server answers, and nothing in J considers what state the activity is in by then. The genre step is the one I care about here, because its move forward depends on a network round trip of two chained calls, detail and then edit. That leaves plenty of time for the user to leave the app, rotate the device or press Back.

The first failure is leaving the app. replaceFragment probably ends in an ordinary FragmentManager commit, and such a commit throws IllegalStateException once the state has been saved. If the answer arrives after onStop, the server already has the genres but the flow does not advance. Depending on the reactive type that service.detail() returns, the exception is either passed to the error callback, which shows a network error toast that is simply wrong, or it goes to the RxJava global error handler.

The second failure is recreation. The lambda belongs to the old activity instance, so after a rotation it acts on a FragmentManager that has been destroyed. The new instance gets its container and back stack back from the fragment manager, as the comment in onCreate says, but it knows nothing about a request in progress. The user is back on the restored screen with no sign that anything was sent.

The third failure concerns taps. Suppose J receives listOf(3, 7) twice in quick succession. Today that starts two requests, and if both succeed, each runs replaceFragment(gp4()), so the next screen is stacked twice and Back has to be pressed an extra time. Back during sending has a related problem: popBackOrFinish pops the step, and then the late success still pushes gp4 on top of whatever the user went back to.

All of these have one cause: the activity keeps no record that a submission is open. I therefore add that record as pendingGenres, a private copy of the submitted list, together with genresAccepted for the case where success arrives too early to act on. Every path then asks the same question, namely whether this submission is still the current one. The copy gives each submission its own identity, so I can compare with === and need no separate counter.

With the record in place, success has two outcomes. If supportFragmentManager.isStateSaved is false, the activity clears the record and shows gp4 immediately, as it does today. If it is true, the activity only sets genresAccepted, and onResumeFragments performs the move when the user comes back. I choose onResumeFragments over onResume because FragmentActivity documents it as the point where fragment transactions are safe again after a resume.

I could have used commitAllowingStateLoss instead, and it would be a much smaller change. It would silence the exception, but if the process is then killed the pushed screen is missing from the saved state, and the user is back on the genre step with no explanation. It also does nothing for rotation, because the old instance is still the one that gets called. Deferring the move keeps the back stack and the saved state consistent.

For recreation, onSaveInstanceState writes pendingGenres into the bundle, and onCreate submits the genres again when it finds them there. Sending the same list a second time should be harmless: the chain reads the current detail first and then writes the same genres with the rest of the profile. Keeping the first request alive across instances would need a holder outside the activity, and that is too much machinery for a single step. The old instance clears its record in onDestroy, so its late callback does nothing to the flow.

Take listOf(3, 7) with a rotation before the answer. Under the present lines the lambda calls the destroyed instance, and the new one waits for a tap. Under the new lines the bundle carries 3 and 7, the new onCreate submits them, and the success shows gp4 once. For the double tap, the second J finds that genres equals pendingGenres and returns after storing the flag, so only one request runs. If the second call carries listOf(3, 8) instead, it replaces the record, and only its own success moves the flow.

popBackOrFinish now forgets the open submission before it checks backStackEntryCount. I do not dispose the request itself. The user did confirm those genres, and the registration flag is already set, so letting the edit finish matches what happens today. Disposal could also interrupt a call in progress, and RxJava 2 may then report the resulting error as undeliverable. Ignoring a stale callback is therefore safer than cancelling it.

Failure needs its own report, because a record that stays after a failed call would be sent again on the next rotation without the user asking. sendFavoriteGenres has no way to signal this, and RegisterResumeActivity relies on it according to the file's own header. I keep its signature and its Unit result and move the chain into a private startFavoriteGenres that also takes onFailure. An extra parameter on the shared function could break either a trailing-lambda call or a positional one, depending on where it goes.

The network error toast stays inside the chain, so both activities show the same message on failure as now. One consequence is that a stale request that fails still shows its toast, and after a rotation two failed requests could show two. I accept that, because an edit that failed is worth telling the user about even after they moved away. After a failure the record is cleared, so tapping the same genres again starts a new request.

One small window remains when a success arrives in the background and the process is killed before the user returns. The bundle was written while the genres were still open, so it contains them but says nothing about the success. The new instance sends them again and moves on when that succeeds, which is why I leave genresAccepted out of the bundle. An empty list works too, since the record distinguishes null from empty.

A test should use a service whose answer can be held back. It should pin down that a success after stop shows gp4 only on resume, that recreation leads to exactly one gp4, and that two identical J calls add one back stack entry. It should also check that a success after Back pushes nothing, and that after a failure the same genres can be sent again. RegisterActivity is also started by class name from elsewhere, and neither its name nor its intent handling changes, so those starts keep working.

@@ -4,8 +4,9 @@
  * steps in reverse until only the start screen remains, then closes the activity. Profile editing
  * runs in EditProfileActivity through resultLauncher, and an OK result marks the profile complete
  * and ends the flow. Results from the older onActivityResult path go to the visible
- * RegisterFragment or LoginFragment. sendFavoriteGenres is shared with RegisterResumeActivity for
- * the genre step.
+ * RegisterFragment or LoginFragment. Genres being sent are kept in the saved state, so the flow
+ * still moves on after a stay in the background or a recreation. sendFavoriteGenres is the form of
+ * the genre request that RegisterResumeActivity uses.
  */
 package jp.co.vellera.login
 
@@ -54,6 +55,22 @@
             Toast.makeText(this, R.string.common_complete, Toast.LENGTH_LONG).show()
         }
 
+    /**
+     * The genres being sent, or null when no submission is open. Each submission has its own copy,
+     * so a late callback can tell by identity whether it is still the current one.
+     */
+    private var pendingGenres: ArrayList<Int>? = null
+
+    /**
+     * True when the server took pendingGenres while the fragment state was already saved. The next
+     * screen is then shown in onResumeFragments.
+     */
+    private var genresAccepted = false
+
+    private companion object {
+        const val KEY_PENDING_GENRES = "pending_genres"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -61,7 +78,27 @@
         // and back stack itself, and adding the start screen again would stack a duplicate.
         if (savedInstanceState == null) {
             showStartFragment()
-        }
+        } else {
+            // The request of the destroyed instance cannot report here, so the genres go out again.
+            savedInstanceState.getIntegerArrayList(KEY_PENDING_GENRES)?.let { submitGenres(it) }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (genresAccepted) {
+            showScreenAfterGenres()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGenres?.let { outState.putIntegerArrayList(KEY_PENDING_GENRES, it) }
+    }
+
+    override fun onDestroy() {
+        forgetPendingGenres()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -160,12 +197,49 @@
 
     /**
      * The registration flag is stored before the request, so it stays true even when sending
-     * fails. gp4 is pushed only after the server call succeeds.
+     * fails. gp4 is pushed only after the server call succeeds. The same genres are not sent again
+     * while they are still on their way.
      */
     override fun J(genres: List<Int>) {
         Settings.setRegistrationComplete(this, true)
 
-        sendFavoriteGenres(genres) { replaceFragment(gp4()) }
+        if (genres == pendingGenres) return
+        submitGenres(genres)
+    }
+
+    /**
+     * Makes the genres the current submission. The outcome of an earlier one no longer moves the
+     * flow.
+     */
+    private fun submitGenres(genres: List<Int>) {
+        val submitted = ArrayList(genres)
+        pendingGenres = submitted
+        genresAccepted = false
+
+        startFavoriteGenres(
+            submitted,
+            onSuccess = { if (pendingGenres === submitted) onGenresAccepted() },
+            onFailure = { if (pendingGenres === submitted) forgetPendingGenres() }
+        )
+    }
+
+    private fun onGenresAccepted() {
+        // A commit after the state is saved would throw, so the move waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            genresAccepted = true
+        } else {
+            showScreenAfterGenres()
+        }
+    }
+
+    private fun showScreenAfterGenres() {
+        forgetPendingGenres()
+        replaceFragment(gp4())
+    }
+
+    private fun forgetPendingGenres() {
+        pendingGenres = null
+        genresAccepted = false
     }
 
     override fun a() {
@@ -182,6 +256,8 @@
      * Back finishes instead of emptying the container.
      */
     private fun popBackOrFinish() {
+        // Genres on their way still reach the server, but no longer move the flow forward.
+        forgetPendingGenres()
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
@@ -231,19 +307,34 @@
 
 /**
  * The picked genres go to the server in the genre field of the user edit API, with the rest of
- * the profile as the server holds it (the area of the step before); then [next] runs. RegisterActivity
- * and RegisterResumeActivity send them when the genre step completes.
+ * the profile as the server holds it (the area of the step before); then [next] runs.
+ * RegisterResumeActivity sends them this way when the genre step completes.
  */
 internal fun BaseActivity.sendFavoriteGenres(genres: List<Int>, next: () -> Unit) {
+    startFavoriteGenres(genres, onSuccess = next, onFailure = {})
+}
+
+/**
+ * The request behind sendFavoriteGenres, which also reports a failure. RegisterActivity needs that
+ * to know when a submission is over.
+ */
+private fun BaseActivity.startFavoriteGenres(
+    genres: List<Int>,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit
+) {
     // Detail is fetched first and edit is chained on it. A null name is sent as an empty string, a
     // missing frequent area as id 0 and tier 0, and the second list is empty. Both calls run on
-    // the io scheduler with callbacks on the main thread; on any failure only a network error
-    // toast shows and next is not called.
+    // the io scheduler with callbacks on the main thread; on any failure a network error toast
+    // shows and onFailure runs instead of onSuccess.
     val service = z86(this).service
     service.detail().flatMap { d ->
         service.edit(d.name ?: "", d.self_introduction, d.birthday, d.sex, genres, emptyList(),
             d.frequent_area?.area_id ?: 0, d.frequent_area?.tier ?: 0)
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ next() }, { Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show() })
+        .subscribe({ onSuccess() }, {
+            Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show()
+            onFailure()
+        })
 }
